On the error screen, the message and the retry button share the same space without regard for each other. On a short window, such as a phone in landscape, or with a large font scale, the button is drawn over the last lines of the message, and text that does not fit cannot be reached at all. The message and the button should never overlap, and a message that is too tall should scroll while the button stays in place. The message may sit slightly higher than today, centred in the space above the button. Existing calls to ErrorState, including those inside scrolling parents, must keep working.

ErrorState puts two children in one Box: the message Column, aligned to Alignment.Center, and the TextButton, aligned to Alignment.BottomCenter. A Box measures its children independently and lets them overlap, so nothing reserves room for the button. The 48.dp bottom padding doesn't help, because it applies to both children and only moves the button away from the screen edge. The column also has no scroll modifier, so it can never be taller than the box, and whatever doesn't fit is squeezed or lost.

Some numbers make this concrete. Suppose the screen gets 360 dp of height, the button is 48 dp tall and the message needs 260 dp. After the bottom padding the box has 312 dp, so today the message runs from 26 to 286 dp while the button covers 264 to 312 dp, which is an overlap of 22 dp. If a larger font scale raises the message to 340 dp, the column is capped at 312 dp and the button covers its last 48 dp. With the new layout the button takes its 48 dp first and leaves 264 dp. The 260 dp message fits there with 2 dp above and below, and the 340 dp message scrolls through the remaining 76 dp.

The natural structure is therefore a vertical Column holding the message and then the button, with weight on the message. Column measures children without a weight first, so the button gets its height before the message is given the rest. Adding more bottom padding to the message would be a smaller change, but it would have to guess the button's height, which itself grows with the font scale. Scrolling the whole screen would also avoid the overlap, but it could push the retry action out of sight, and that is the one thing the user needs here.

Inside the weighted area I put verticalScroll on the message column and switch its arrangement from Arrangement.Top to Arrangement.Center. The scroll modifier lifts the maximum height but keeps the minimum, so a short message still fills the area and is centred in it, while a tall one starts at the top and scrolls. The visible cost is that the centre moves up by half the button's height. In an 800 dp tall parent with the same 260 dp message, its top goes from 246 dp to 222 dp. I accept that, since centring in the free space is what keeps the two apart.

The case that needs care is a parent with unbounded height, such as a scrolling column. fillMaxSize has no effect on height there, a weighted child would be given no height, and verticalScroll throws when it is measured with an infinite maximum height. Today such a call composes, with the button over the end of the message, so it has to keep working. I use BoxWithConstraints to read constraints.hasBoundedHeight and apply weight and scrolling only when the height is bounded. Otherwise the message and the button simply stack, so the example content takes 308 dp before padding instead of 260 dp.

BoxWithConstraints composes its content during measurement, so a parent that asks ErrorState for intrinsic sizes would fail. That is an unlikely request for a screen that fills its parent, but callers should still be checked for it. The signature of ErrorState stays the same, and so do the order of the caller's modifier, the background, the size and the padding. The message and button go into a private composable, which keeps the height decision apart from the content.

A UI test should pin the geometry. In a short fixed-height parent with a large font scale, the message area must end at or above the top of the button, the last text must be reachable by scrolling, and a click on the button must call onRetry. A second case should place ErrorState in a vertically scrolling parent and check that it composes with the button below the last text. A third, in a tall parent, should check that the message is centred above the button.

@@ -1,6 +1,7 @@
 /*
  * Full-screen error placeholder. A centred column shows a sad-face icon, a heading and two
- * explanatory lines, and a full-width text button at the bottom calls onRetry. Colours and text
+ * explanatory lines, and a full-width text button at the bottom calls onRetry. The message is
+ * centred in the space above the button and scrolls when it does not fit there. Colours and text
  * styles come from composition locals, so the screen follows the current theme, and
  * backgroundColor defaults to the theme background. The caller's modifier is applied before the
  * background, size and padding.
@@ -9,12 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -30,13 +33,31 @@
 @Composable
 public fun ErrorState(modifier: Modifier = Modifier, backgroundColor: Color =
     LocalColorScheme.current.background, onRetry: () -> Unit) {
-  // The side padding applies to both children, and the 48.dp bottom padding lifts the retry button
-  // off the bottom edge.
-  Box(modifier = modifier.then(Modifier.background(backgroundColor).fillMaxSize().padding(start =
-      16.dp, end = 16.dp, bottom = 48.dp)), contentAlignment = Alignment.TopStart) {
-    // Centred in the padded box; Arrangement.Top stacks the children from the column's top without
-    // extra gaps.
-    Column(Modifier.align(Alignment.Center).fillMaxWidth(1.0f), Arrangement.Top,
+  // The side padding applies to the message and the button, and the 48.dp bottom padding lifts the
+  // retry button off the bottom edge.
+  BoxWithConstraints(modifier = modifier.then(Modifier.background(backgroundColor).fillMaxSize()
+      .padding(start = 16.dp, end = 16.dp, bottom = 48.dp)), contentAlignment =
+      Alignment.TopStart) {
+    ErrorStateContent(hasBoundedHeight = constraints.hasBoundedHeight, onRetry = onRetry)
+  }
+}
+
+/*
+ * The message with the retry button below it. hasBoundedHeight tells whether the parent limits the
+ * height; without a limit there is no free space to share out and scrolling is not allowed.
+ */
+@Composable
+private fun ErrorStateContent(hasBoundedHeight: Boolean, onRetry: () -> Unit) {
+  Column(Modifier.fillMaxSize()) {
+    // With a bounded height the message gets all the space the button leaves and scrolls inside it.
+    // Otherwise the two are simply stacked at their natural heights.
+    val messageModifier = if (hasBoundedHeight) {
+      Modifier.weight(1.0f).verticalScroll(rememberScrollState())
+    } else {
+      Modifier
+    }
+    // Arrangement.Center only matters while the message is shorter than its space.
+    Column(messageModifier.fillMaxWidth(1.0f), Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
       // The icon is decorative, so a null description keeps accessibility services from announcing
       // it.
@@ -56,8 +77,8 @@
           LocalTextStyles.current.captionSmall, modifier = Modifier.fillMaxWidth(1.0f), textAlign =
           TextAlign.Center)
     }
-    // Placed at the bottom of the same box, independent of the column's layout.
-    TextButton(onClick = onRetry, modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(1.0f)) {
+    // Has no weight, so it is measured before a weighted message, which cannot take its space.
+    TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth(1.0f)) {
       Text(stringResource(R.string.component_alert_refreshThePage), color = LocalColorScheme.current.primary)
     }
   }
